The balance summary response can only be half built or read outside of parcelling. The account-locked flag and the error message can be read but never set. The two settings that come with the summary, personalisation validity and whether peek balance is enabled, cannot be read or set at all, even though they are parcelled along with everything else. Code that builds a response by hand, such as a fallback, cannot report a locked account or an error. Screens cannot act on the settings. Every field should be readable and settable, and the two settings should be easy to check as yes or no. The parcel layout must stay as it is.

Today the class holds eight fields, and access to them is uneven. isSuccess, asOfDateDisplay, availableBalanceCcy and totalBalanceDisplay each have a getter and a setter. acctLockedStatus and errorMsg have only getters. personalisationValid and peekBalanceEnabled have nothing at all. The field comments say this plainly. The two string settings get values only from the Parcel constructor and are written back out unchanged. A default-built instance keeps false and null for the locked flag and the error message.

That is a real gap in what the model is for. In the program, the pre-login code builds a SummaryResponse with the no-argument constructor and fills it through setters, both on the success path and in a peek-balance fallback that handles a Throwable. The fallback can set a placeholder balance and date. It cannot mark the response as coming from a locked account, and it cannot carry the error text a screen would show. Anything that wants to know whether peek balance is switched on, or whether personalisation is still valid, has no way to find out. The values survive a trip through a Parcel, yet no Java code can ever see them.

What I want is simple. Every field gets both a getter and a setter, and the two string settings also get a yes-or-no reading. Everything stays inside this class. The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same order: one byte for isSuccess, the five strings, one byte for acctLockedStatus, then errorMsg. Parcels written before and after this work stay interchangeable. The CREATOR does not move either.

For the raw settings I add getPeekBalanceEnabled and getPersonalisationValid, which return the strings as they are held, null included. I also add setPeekBalanceEnabled and setPersonalisationValid, which store whatever string they are given. I keep them as strings on purpose. The field type is String and the Parcel writes them with writeString. The values probably arrive from a server, and I do not want to narrow what can be stored or turn an unexpected value into something else. A caller that needs the exact text, for logging or for passing on, still has it.

For the yes-or-no reading I considered naming the helpers isPeekBalanceEnabled and isPersonalisationValid. A class that extends ApiResponse is probably filled from JSON by a reflection-based mapper. A bean-style is-getter next to a get-getter of another type for the same property name is the kind of pairing some mappers treat as a conflict or as a second property. So I name the helpers hasPeekBalanceEnabled and hasValidPersonalisation. These do not look like bean accessors for any property, and they read naturally at a call site such as an if statement on the response.

The helpers use Boolean.parseBoolean on the stored string. It comes from the standard library and cannot throw. It returns true only for "true", ignoring case, and false for everything else, including null. Treating anything unknown as false is the cautious reading for a setting that turns on a balance preview. The server probably sends "true" or "false", but that still has to be checked against real payloads. If it sends something like "Y", the helper reports false, and a caller can still look at the raw string through the getter.

Some examples. With peekBalanceEnabled set to "true", hasPeekBalanceEnabled returns true, and "TRUE" gives true as well. With "Y" or an empty string it returns false. With the field left null, as on any default-built instance, it returns false and getPeekBalanceEnabled returns null. Under the present lines none of these values can be read from Java at all. The only place they show up is the next Parcel they are written into.

For the locked flag and the error message I add setAcctLockedStatus(boolean) and setErrorMsg(String). The names follow the existing getAcctLockedStatus and getErrorMsg, so the pairs match for readers and for any mapper that looks at accessors. With these, the fallback path can build a failure response and set success to false, the locked flag to true and an error text. A screen reading getAcctLockedStatus and getErrorMsg then gets those values instead of the fixed false and null it gets today.

Defaults stay the same. Nothing runs in the no-argument constructor, so a new instance still has isSuccess false, acctLockedStatus false and null for every string. The existing calls to setSuccess, setTotalBalanceDisplay, setAvailableBalanceCcy and setAsOfDateDisplay keep their signatures and behaviour. The success path and the current fallback compile and give exactly what they give now. The subscription in the peek balance view model gets the same type with more methods on it and needs no change.

Two field comments become false with this work, and I rewrite them. The one on personalisationValid says it and peekBalanceEnabled have no accessors and get values only from the Parcel constructor. It will say that they are held as raw strings with getters, setters and a yes-or-no reading. The one on acctLockedStatus says it and errorMsg have no setters. It will say that they now have setters and that a default-built instance still starts at false and null. The comments in writeToParcel and the Parcel constructor are about byte layout and order, and they stay true.

I place the new methods next to their neighbours, in the order the file already uses. The new getters go after getErrorMsg, and the two helpers after isSuccess. setAcctLockedStatus goes before setAsOfDateDisplay. setErrorMsg and the two string setters go after setAvailableBalanceCcy, ahead of setSuccess. That keeps the accessor block easy to scan.

A test should pin several things down. Every new setter round-trips through its getter. hasPeekBalanceEnabled and hasValidPersonalisation return true for "true" and "True" and false for "false", "Y", "" and null. A response with all eight fields set, written to a Parcel and rebuilt through CREATOR, comes back with every field equal, including the locked flag, the error message and both raw setting strings. That last check guards against anyone reordering the Parcel code later. A default-built instance should still report false for both helpers, false for the locked flag and null for the error message.

@@ -14,8 +14,9 @@
     private boolean isSuccess;
 
     /**
-     * This field and peekBalanceEnabled have no accessors here; within this class they get values
-     * only from the Parcel constructor and are written back out as they were read.
+     * This field and peekBalanceEnabled are held as the raw strings they arrive as. They have
+     * plain getters and setters, and hasValidPersonalisation / hasPeekBalanceEnabled read them as
+     * yes or no. The Parcel still carries the raw strings unchanged.
      */
     private String personalisationValid;
 
@@ -26,8 +27,9 @@
     private String availableBalanceCcy;
 
     /**
-     * acctLockedStatus and errorMsg have getters but no setters in this class, so a default-built
-     * instance keeps false and null.
+     * acctLockedStatus and errorMsg have getters and setters, so a response built by hand can
+     * report a locked account or an error. A default-built instance still starts with false and
+     * null.
      */
     private boolean acctLockedStatus;
 
@@ -54,6 +56,20 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the peek balance setting exactly as held, which may be null.
+     */
+    public String getPeekBalanceEnabled() {
+        return peekBalanceEnabled;
+    }
+
+    /**
+     * Returns the personalisation setting exactly as held, which may be null.
+     */
+    public String getPersonalisationValid() {
+        return personalisationValid;
+    }
+
     public String getTotalBalanceDisplay() {
         return totalBalanceDisplay;
     }
@@ -62,12 +78,50 @@
         return isSuccess;
     }
 
+    /**
+     * Reads peekBalanceEnabled as yes or no: only "true", ignoring case, counts as enabled.
+     * Any other value, including null, counts as not enabled.
+     */
+    public boolean hasPeekBalanceEnabled() {
+        return Boolean.parseBoolean(peekBalanceEnabled);
+    }
+
+    /**
+     * Reads personalisationValid as yes or no: only "true", ignoring case, counts as valid.
+     * Any other value, including null, counts as not valid.
+     */
+    public boolean hasValidPersonalisation() {
+        return Boolean.parseBoolean(personalisationValid);
+    }
+
+    public void setAcctLockedStatus(boolean acctLockedStatus) {
+        this.acctLockedStatus = acctLockedStatus;
+    }
+
     public void setAsOfDateDisplay(String asOfDateDisplay) {
         this.asOfDateDisplay = asOfDateDisplay;
     }
 
     public void setAvailableBalanceCcy(String availableBalanceCcy) {
         this.availableBalanceCcy = availableBalanceCcy;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Stores the peek balance setting as given; the value is not checked or normalised.
+     */
+    public void setPeekBalanceEnabled(String peekBalanceEnabled) {
+        this.peekBalanceEnabled = peekBalanceEnabled;
+    }
+
+    /**
+     * Stores the personalisation setting as given; the value is not checked or normalised.
+     */
+    public void setPersonalisationValid(String personalisationValid) {
+        this.personalisationValid = personalisationValid;
     }
 
     public void setSuccess(boolean success) {
